The shop type flow layout ignores its own padding. Rows wrap against the full width, and children are placed from the top-left corner of the view, so any padding set on it is drawn over and the measured size leaves no room for it.

Measure and layout also each carry their own copy of the wrapping rules. When the width is unspecified, that logic gives every child its own row.

The layout should place children inside its padding and include the padding in its measured size. Measure and layout should always split rows the same way, and an unconstrained width should keep children on one row.

The view is a flow layout. It places visible children left to right and starts a new row when the next child, margins included, would not fit. Two passes do this work, and each has its own copy of the wrapping loop. onMeasure measures each child, adds up rows against the spec size `widthVal`, and reports the widest row and the summed row heights, with 100 extra pixels. onLayout runs an almost identical loop against `getWidth()`, fills `rows` and `rowHeights`, and then positions each row starting at left 0 and top 0.

The main gap is padding. `measureChild` accounts for this view's padding when it builds the child specs, but nothing else does. The wrapping test compares row widths with the whole `widthVal` or `getWidth()`, not with the content width. The measured size adds no padding, and `child.layout` starts every row at x 0 and the first row at y 0. Any padding set on the view is therefore drawn over.

Take an EXACTLY width of 300 with 10 pixels of padding on each side, and two children 150 and 145 wide including margins. Today 295 is not greater than 300, so both share one row, and the second child's slot reaches 295. That runs past the content edge at 290 and into the right padding, and the first child starts at 0, inside the left padding. A top padding of 8 is ignored the same way: the first row starts at y 0, and the measured height is the row heights plus 100 with no room for the padding.

The second weakness is the duplicated wrapping rule. Both loops encode the same idea in slightly different shapes. onMeasure folds the row into its totals when it breaks, and onLayout records the row and then restarts it. Both also close an empty row of height 0 when the very first child is too wide on its own. Any fix for padding would have to be made twice and kept in step. An unspecified width shows the cost of the current rule. When the spec is UNSPECIFIED its size is usually 0, so `rowWEachTime + rowWidth > widthVal` is true for every child, and each child lands on its own row. For a flow layout with no width limit, one row is the sensible answer.

I want a single private routine that splits the visible children into rows for a given content width and writes them into lists the caller passes in. It should return the widest row. onMeasure calls it with temporary lists, and onLayout calls it with the `rows` and `rowHeights` fields. Using temporary lists in the measure pass matters. The header comment and getGroupHeight promise that the stored heights reflect the latest layout pass. If measure filled the fields, getGroupHeight would start reporting measure-time results between the two passes.

The routine uses the same greedy rule as today, with one refinement: it breaks only when the current row already holds a child. A child wider than the limit then takes a row alone instead of first closing an empty zero-height row. Since that empty row always had height 0, the summed heights do not change. The routine no longer records a trailing empty row either, so with no visible children `rows` and `rowHeights` end up empty. getGroupHeight then still returns 0. The comment that promises rows always has an entry is in the replaced block, so it goes.

A sentinel value of -1 stands for "no width limit". I prefer that to Integer.MAX_VALUE because adding a row width to MAX_VALUE would overflow, and the comparison would then depend on wrap-around. The check simply skips wrapping when the sentinel is passed.

In onMeasure, the child measurement stays where it is and now runs as its own loop before the row split. The available width is `widthVal` minus the horizontal padding, clamped at 0, or the sentinel when the mode is UNSPECIFIED. The reported width is `widthVal` for EXACTLY, as today, and otherwise the widest row plus the horizontal padding. The reported height is `heightVal` for EXACTLY, as today, and otherwise the summed heights plus the vertical padding plus the existing 100. I keep the 100 pixels. It is odd, but other screens probably size around it, and padding does not justify dropping it. The comment describing it is updated to mention the padding. The `super.onMeasure` call and its comment stay, since the final `setMeasuredDimension` still replaces its result.

In onLayout, the available width becomes `getWidth()` minus both horizontal paddings, clamped at 0. The first row's top starts at `getPaddingTop()`, and each row's left starts at `getPaddingLeft()`. The positioning loop is otherwise unchanged: margins still offset each child inside its slot, and `left` still advances by the margin-inclusive width.

I also need to be sure the two passes now agree. For EXACTLY widths, the layout width equals `widthVal`, so both passes split against the same content width. For AT_MOST, the view takes the widest row plus padding, so layout splits against exactly the widest measured row. Greedy wrapping gives the same rows under that smaller limit. Every measured row fits in it, and a child that broke a row under the larger limit still overflows the smaller one. For UNSPECIFIED, measure puts everything on one row and reports that row's width, so layout finds the same single row. This holds as long as the parent lays the view out at its measured width, which is the normal case.

Under the new lines, the 300-wide example gives a content width of 280. The pair 150 and 145 sums to 295, which is more than 280, so the second child moves to a new row. The first child spans 10 to 160 plus its own margin offset. With rows 40 high including margins and 8 pixels of padding at top and bottom, a non-EXACTLY height is 80 + 16 + 100 = 196, where today it would be 40 + 100 = 140 with one fewer row. Another case: children 120, 120 and 100 in the same view. Today they break into 240 and 100, and the new code gives the same rows, because 240 fits in 280 and 340 does not. Only the positions shift, right by 10 and down by 8.

getGroupHeight keeps its name and meaning: the sum of `rowHeights` from the last layout, with neither the extra 100 pixels nor the padding. I route it through a small summing helper that the measure pass also uses, and adjust its comment to mention the padding. The only known caller looks the view up by id, and that lookup is untouched. Callers that set no padding and give a constrained width see the same rows, positions and sizes as before.

A test should pin down several things. Padding on all four sides should shift every child by the left and top padding and grow a wrap_content size by the paddings. A content width that is just too narrow should force a wrap that the full width would not. An UNSPECIFIED width should put all children on one row. A first child wider than the limit should sit alone on the first row, with the next child on the second. GONE children should still be skipped in both passes, and getGroupHeight should match the row sum after layout and return 0 when there are no visible children.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places children from left to right and starts a new row when the next child,
- * margins included, would pass the available width. onMeasure walks the visible children to find
- * the widest row and the sum of the row heights. onLayout repeats the same wrapping to fill rows
- * and rowHeights, then positions each row directly below the previous one. getGroupHeight sums
- * rowHeights, so it reflects the latest layout pass and returns 0 before the first one.
+ * margins included, would pass the content width (the width minus the horizontal padding). Both
+ * onMeasure and onLayout split the visible children with fillRows, so the two passes apply one
+ * wrapping rule. onMeasure reports the widest row and the sum of the row heights plus padding.
+ * onLayout fills rows and rowHeights, then positions each row directly below the previous one,
+ * starting at the top-left corner of the padded content area. getGroupHeight sums rowHeights, so
+ * it reflects the latest layout pass and returns 0 before the first one.
  */
 package thwy.cust.android.ui.business;
 
@@ -31,6 +33,11 @@
      */
     private List<Integer>    rowHeights = new ArrayList<>();
 
+    /**
+     * 可用宽度没有限制(UNSPECIFIED模式), 此时所有孩子放在同一行
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
+
     public ShopTypeView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -62,11 +69,7 @@
 
         int viewNumbers = getChildCount();
 
-        int rowWidth = 0;// 一行宽度
-        int maxWidth = 0;
-        int rowHeight = 0;// 以下分别是一行的高度和总体高度
-        int heightTotal = 0;
-
+        // 先测量所有可见的孩子
         for (int i = 0; i < viewNumbers; i++)
         {
 
@@ -77,51 +80,32 @@
             }
 
             // measureChild takes this view's padding into account but not the child's margins,
-            // which are added separately below.
+            // which fillRows adds when it sizes each slot.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);// 测量
-
-            // 获取每一个孩子的MarginLayoutParams参数
-            MarginLayoutParams layoutParams = (MarginLayoutParams)view.getLayoutParams();
-
-            int rowWEachTime = view.getMeasuredWidth() + layoutParams.leftMargin
-                + layoutParams.rightMargin;// 在测量之后
-            int rowHEachTime = view.getMeasuredHeight() + layoutParams.topMargin
-                + layoutParams.bottomMargin;
-
-            // For example, with widthVal 300 and children 120, 120 and 100 wide including margins,
-            // the third child makes 340 > 300, so the 240-wide row closes and a new row starts at
-            // 100. A child wider than widthVal as the very first child closes an empty row of
-            // height 0.
-            if (rowWEachTime + rowWidth > widthVal)// 如果加入当前的child,一行的宽度大于宽度
-            {
-
-                // 比较宽度
-                maxWidth = Math.max(maxWidth, rowWidth);
-
-                // 添加本行的高度
-                heightTotal += rowHeight;
-
-                // 重新初始化本行的宽度
-                rowHeight = rowHEachTime;
-                rowWidth = rowWEachTime;
-
-            }
-            else
-            {
-                rowHeight = Math.max(rowHeight, rowHEachTime);
-                rowWidth = rowWidth + rowWEachTime;
-            }
-
-        }
-
-        // 最后
-        maxWidth = Math.max(maxWidth, rowWidth);
-        heightTotal += rowHeight;
-
-        int width = widthMode == MeasureSpec.EXACTLY ? widthVal : maxWidth;
-        // Unless the height mode is EXACTLY, 100 pixels are added to the summed row heights. For
-        // width, any mode other than EXACTLY uses the widest row.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightVal : heightTotal + 100;
+        }
+
+        // 内边距
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // Rows wrap against the content width, the spec size minus the horizontal padding. An
+        // UNSPECIFIED width (often with size 0) gives no limit, so all children share one row
+        // instead of each child getting a row of its own.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? NO_WIDTH_LIMIT
+            : Math.max(0, widthVal - paddingH);
+
+        // 测量时用临时容器, rows和rowHeights只在onLayout中更新
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        int maxWidth = fillRows(availableWidth, measuredRows, measuredHeights);
+        int heightTotal = sumHeights(measuredHeights);
+
+        int width = widthMode == MeasureSpec.EXACTLY ? widthVal : maxWidth + paddingH;
+        // Unless the height mode is EXACTLY, 100 pixels are added to the summed row heights and
+        // the vertical padding. For width, any mode other than EXACTLY uses the widest row plus
+        // the horizontal padding.
+        int height = heightMode == MeasureSpec.EXACTLY ? heightVal
+            : heightTotal + paddingV + 100;
 
         setMeasuredDimension(width, height);
     }
@@ -129,81 +113,25 @@
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b)
     {
-        // 宽度高度的初始定位
-        rows.clear();
-        rowHeights.clear();
-
-        // Rows here wrap against getWidth(), while onMeasure wrapped against the spec size, so the
-        // two passes split rows the same way only when these widths match.
-        int width = getWidth();
-
-        int rowWidth = 0;// 每一行的宽度
-        int rowHeight = 0;
-
-        // 定义容纳每一行view的容器 专门装本行的小组件
-        List<View> rowLine = new ArrayList<>();
-
-        // 有多少个组件
-        int childCounts = getChildCount();
-
-        for (int i = 0; i < childCounts; i++)
-        {
-
-            View child = getChildAt(i);// 当前这次
-
-            if (child.getVisibility() == View.GONE)
-            {
-                continue;
-            }
-
-            // 获取当前组件的宽高
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            // 根据宽度判断是否换行
-            if (childW + rowWidth + lp.leftMargin + lp.rightMargin > width)
-            {
-
-                // 换行,并记录本行行高
-                rowHeights.add(rowHeight);
-
-                // 重新赋值 准备新的一行
-
-                // 将本行给总容器
-                rows.add(rowLine);
-                // 新数据
-                rowLine = new ArrayList<>();
-                rowWidth = 0;
-                // The new row starts with this child's margin-inclusive height. The lines after
-                // the if then add the child and its width to the new row.
-                rowHeight = childH + lp.topMargin + lp.bottomMargin;
-
-            }
-
-            rowWidth += childW + lp.leftMargin + lp.rightMargin;// 当前本行宽度
-            // 获取最大默认高度
-            rowHeight = Math.max(rowHeight, childH + lp.topMargin + lp.bottomMargin);
-            rowLine.add(child);// 该行中增加孩子
-
-        }
-
-        // 记录最后一行的高度和组件
-        rowHeights.add(rowHeight);
-        // The last row is added even when it is empty, so rows always has at least one entry, and
-        // with no visible children the only height recorded is 0.
-        rows.add(rowLine);
+        // 内边距: 孩子从内容区的左上角开始摆放
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Rows wrap against the content width, getWidth() minus the horizontal padding. When the
+        // view is laid out at its measured width this split matches the one onMeasure made.
+        // fillRows refills rows and rowHeights.
+        int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        fillRows(width, rows, rowHeights);
 
         // 定位
-        int top = 0;// 初始化
+        int top = paddingTop;// 初始化 从上内边距开始
         int rowCount = rows.size();
         for (int j = 0; j < rowCount; j++)
         {
 
             List<View> lineViews = rows.get(j);
             int lineHeight = rowHeights.get(j);// 获取高度
-            int left = 0;// 初始化
+            int left = paddingLeft;// 初始化 从左内边距开始
             // 从一行中获得孩子
             for (int k = 0; k < lineViews.size(); k++)
             {
@@ -239,12 +167,82 @@
     public int getGroupHeight()
     {
 
-        // Unlike the onMeasure total, this sum has no extra 100 pixels and uses the row heights
-        // from the last onLayout.
+        // Unlike the onMeasure total, this sum has no extra 100 pixels and no padding, and uses
+        // the row heights from the last onLayout.
+        return sumHeights(rowHeights);
+    }
+
+    /**
+     * 按可用宽度把可见的孩子分行, 行和行高写入outRows和outHeights, 返回最宽一行的宽度.
+     * 宽高都包含孩子的外边距. availableWidth为NO_WIDTH_LIMIT时不换行.
+     */
+    private int fillRows(int availableWidth, List<List<View>> outRows, List<Integer> outHeights)
+    {
+        outRows.clear();
+        outHeights.clear();
+
+        int maxWidth = 0;
+        int rowWidth = 0;// 每一行的宽度
+        int rowHeight = 0;
+
+        // 定义容纳每一行view的容器 专门装本行的小组件
+        List<View> rowLine = new ArrayList<>();
+
+        int childCounts = getChildCount();
+        for (int i = 0; i < childCounts; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // For example, with a content width of 300 and children 120, 120 and 100 wide
+            // including margins, the third child makes 340 > 300, so the 240-wide row closes and
+            // a new row starts with it. A row only breaks when it already holds a child, so a
+            // child wider than the content width takes a row of its own.
+            if (availableWidth != NO_WIDTH_LIMIT && !rowLine.isEmpty()
+                && rowWidth + childW > availableWidth)
+            {
+                // 换行,并记录本行宽度和行高
+                maxWidth = Math.max(maxWidth, rowWidth);
+                outRows.add(rowLine);
+                outHeights.add(rowHeight);
+
+                rowLine = new ArrayList<>();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+
+            rowLine.add(child);// 该行中增加孩子
+            rowWidth += childW;
+            rowHeight = Math.max(rowHeight, childH);
+        }
+
+        // 记录最后一行; 没有可见的孩子时不记录任何行
+        if (!rowLine.isEmpty())
+        {
+            maxWidth = Math.max(maxWidth, rowWidth);
+            outRows.add(rowLine);
+            outHeights.add(rowHeight);
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * 行高之和
+     */
+    private static int sumHeights(List<Integer> heights)
+    {
         int totalHeight = 0;
-        for (int i = 0; i < rowHeights.size(); i++)
-        {
-            totalHeight += rowHeights.get(i);
+        for (int i = 0; i < heights.size(); i++)
+        {
+            totalHeight += heights.get(i);
         }
 
         return totalHeight;
